A receipt passed with a zero deposit should go out with the total of its items as the deposit. Today that happens only when the receipt belongs to a known payment. A receipt attached to an emergency payment is stored with the zero, and fiscal data submitted directly or resubmitted from a stored record is sent with it. Where the total is worked out, it can carry binary rounding noise, such as 0.30000000000000004 for items of 0.1 and 0.2. Every route should store and send the same exact total. Non-zero deposits must stay as given, and a missing deposit or item list should pass through unfilled.

The rule for a zero deposit exists in one place only. The `putReceipt` that takes a payment string checks `deposit == 0` and, if so, adds up `item.amount` over `receiptItems` before it looks at the network. The `putReceipt` that takes an `offlinePaymentDateTime` has no such step: it hands `deposit` straight to `updatePayment`. `saveFiscalData` has none either and puts whatever it receives into the `PutReceiptRequest`.

So the same receipt gets a different deposit depending on the route it takes. With one item of 100.0, one of 50.5 and a deposit of 0.0, the payment-string method settles on 150.5, while the emergency method stores 0.0. If that stored payment is later submitted through `saveFiscalData`, the request says 0.0 as well. `EcommercePrintActivity` uses both kinds of `putReceipt`, so which deposit is recorded can turn on nothing more than whether the payment was made offline.

The second fault is in the sum itself. It accumulates in binary floating point, so items of 0.1 and 0.2 start from 0.0, go to 0.1 and end at 0.30000000000000004. That value then serves as the receipt's deposit. For a fiscal figure meant to equal the item total, a stray digit in the seventeenth place is wrong, and a strict comparison with 0.3 fails. If I spread the rule to more routes as it stands, I spread this noise too, so both belong to one correction.

I want the rule in a single private method that takes the items and the deposit and returns the deposit to use. Copying the loop into the emergency method would be shorter, but it would leave `saveFiscalData` open, and `BillService` calls that one directly. Two copies of a money rule could also come to disagree later.

Another option is to apply the rule only in `saveFiscalData`, since it builds the request. That would correct what is sent, but the emergency payment would still hold 0.0 on the device, and anything that reads it there, probably printing or a later submission, would see the wrong figure. The payment-string method also needs the value early, because the class comment says `putReceipt` keeps a local copy when offline or when the server rejects the receipt. So I apply the rule at all three points: in both of those `putReceipt` methods and in `saveFiscalData`.

Applying it twice on one route is harmless. When the payment-string method has already turned 0.0 into 150.5, `saveFiscalData` sees a non-zero deposit and returns it untouched. If the items add up to zero, the second pass computes zero again. The order of calls therefore does not matter, and no caller has to know whether the total has been filled in already.

For the sum I use `BigDecimal.valueOf(item.amount)`, which goes through the decimal text of the double, and convert back with `doubleValue()` at the end. Items of 0.1 and 0.2 then give 0.3, and 100.0 with 50.5 still gives 150.5. Rounding the old double sum to two places would also hide the noise, but it would build a guess about the currency's precision into the method. Adding the decimals needs no such guess. The deposit stays a `Double`, so the arguments of `updatePayment` and `PutReceiptRequest` keep their types.

The routes that gain the rule need care with missing values. Today the emergency method and `saveFiscalData` pass a null `deposit` or a null item list along without touching it. A bare `deposit == 0` there would unbox null and throw, which would break submissions that work now. So the new method returns the deposit as it came when the deposit is null or there are no items to add. One consequence is visible in the payment-string method: a null deposit, or a zero deposit with a null list, throws in the current code and will now go on unfilled. That matches how the other routes treat it.

The non-zero case keeps its meaning. The test is still a numeric comparison with zero, so negative zero counts as zero and any other number, negative ones included, is returned exactly as given. A deposit of 200.0 against items worth 150.5 stays 200.0 on every route, which matters because it may be the cash actually handed over.

I keep `item.amount` as the thing being summed, with no multiplication by a quantity, because that is what the present loop does. Whether the field holds a line total or a unit price is settled in `ReceiptItem`, and changing the reading here would alter totals nobody has asked to alter. If the field is a boxed type and can be null, the emergency and direct routes would now throw on such an item when the deposit is zero, as the payment-string route already does. That should be checked against how items are built.

The resubmitting `putReceipt` needs no code of its own. `StatisticsService` hands it stored `FiscalData`, and it passes `fiscalData.deposit` and `fiscalData.items` to `saveFiscalData`, so a record holding zero is sent with its total. The record object is not modified. A record that already holds a noisy non-zero sum is sent with that value, since it can no longer be told apart from a deposit someone entered. The comments on these methods should state the rule, and the class comment should mention it once.

Tests should pin the deposit that reaches `updatePayment` and the one in the request. Items of 100.0 and 50.5 with 0.0 should give 150.5 on both, and 0.1 with 0.2 should give exactly 0.3, compared without a tolerance. A deposit of 200.0 should come through unchanged, an empty list with 0.0 should stay 0.0, and a null deposit or null list should reach `saveFiscalData` and leave it without an exception from the new step. One more case should resubmit a stored record with a zero deposit and check that the total is sent while the record keeps its zero.

@@ -5,13 +5,15 @@
  * without sending anything. Otherwise they post either a request string through Connector or a
  * request object through JsonConnector. Fiscal data for receipts goes through FiscalDataProvider:
  * putReceipt keeps a local copy when offline or when the server rejects it, and deletes it once
- * the server accepts it or reports it already fiscalized. The context given to the public
- * constructor is used by every call.
+ * the server accepts it or reports it already fiscalized. On every route, a receipt that comes
+ * with a zero deposit is stored and sent with the total of its item amounts instead. The context
+ * given to the public constructor is used by every call.
  */
 package ru.drarelor.merchant.business.services;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -193,9 +195,14 @@
 
     /**
      * Works offline: it attaches the receipt details to the stored emergency payment through
-     * EmergencyPaymentProvider and returns success without contacting the server.
+     * EmergencyPaymentProvider and returns success without contacting the server. A zero deposit
+     * is stored as the total of the items, the same as for a receipt of a known payment.
      */
     public ResponseBase putReceipt(Date offlinePaymentDateTime, String ptk, FiscalizationType fiscalizationType, ReceiptType receiptType, int receiptNumber, int docNumber, ArrayList<ReceiptItem> items, Double deposit, String printText) {
+        // Settled before storing, so that whatever reads the emergency payment later finds the
+        // final figure.
+        deposit = depositOrItemsTotal(items, deposit);
+
         EmergencyPaymentProvider.getInstance(context)
                 .updatePayment(offlinePaymentDateTime, items, deposit, printText, fiscalizationType, receiptType, ptk, receiptNumber, docNumber);
 
@@ -204,11 +211,9 @@
 
     public ResponseBase putReceipt(String payment, String device, String deviceHash, String ptk, FiscalizationType fiscalizationType,
                                    ReceiptType receiptType, String num, String docNumber, ArrayList<ReceiptItem> receiptItems, Double deposit, String printText) {
-        // A zero deposit is replaced by the sum of the item amounts. For example, items of 100.0
-        // and 50.5 give a deposit of 150.5. A non-zero deposit is sent unchanged.
-        if (deposit == 0)
-            for(ReceiptItem item : receiptItems)
-                deposit += item.amount;
+        // Settled before the network check, so that a locally kept copy and the request sent to
+        // the server carry the same deposit.
+        deposit = depositOrItemsTotal(receiptItems, deposit);
 
         APIResult networkAvailable = Network.isNetworkAvailable(context);
         ResponseBase responseBase;
@@ -235,16 +240,41 @@
     /**
      * Does no network check of its own. payment and device are parsed to int, so both must be
      * numeric strings. The reply is read as a Receipt4PrintResponse.
+     * A zero deposit is sent as the total of the items, which also covers callers that come here
+     * directly and records that were stored with a zero.
      */
     public ResponseBase saveFiscalData(String payment, String device, String deviceHash, String ptk, FiscalizationType fiscalizationType, String num, String docNumber, ArrayList<ReceiptItem> receiptItems, Double deposit, String printText) {
+        // Has no effect on a deposit that putReceipt has already filled in.
+        deposit = depositOrItemsTotal(receiptItems, deposit);
+
         PutReceiptRequest request = new PutReceiptRequest(Integer.parseInt(payment), Integer.parseInt(device), deviceHash, ptk, fiscalizationType, num, docNumber, receiptItems, deposit, printText);
         ResponseBase response = JsonConnector.execute(context, RequestHelper.PAYMENT_PUT_RECEIPT_4_PRINT_URL(context), request, Receipt4PrintResponse.class);
         return getResult(response);
     }
 
     /**
+     * Gives the deposit to store or send for a receipt. A zero deposit is replaced by the sum of
+     * the item amounts: items of 100.0 and 50.5 give 150.5. A non-zero deposit is returned
+     * unchanged.
+     */
+    private static Double depositOrItemsTotal(ArrayList<ReceiptItem> items, Double deposit) {
+        // Without a deposit or an item list there is nothing to work out, so the value goes on
+        // as it came.
+        if (deposit == null || deposit != 0 || items == null)
+            return deposit;
+
+        // Added up as decimals, because a sum of doubles picks up rounding noise: 0.1 and 0.2
+        // would give 0.30000000000000004 instead of 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItem item : items)
+            total = total.add(BigDecimal.valueOf(item.amount));
+        return total.doubleValue();
+    }
+
+    /**
      * Resubmits one stored FiscalData record. The numeric fields are turned into strings only
-     * because saveFiscalData parses them back to int.
+     * because saveFiscalData parses them back to int. A record that holds a zero deposit is sent
+     * with the total of its items; the record itself is not changed.
      */
     public ResponseBase putReceipt(String deviceId, String hash, FiscalData fiscalData) {
         ResponseBase response = new ReportService(context).saveFiscalData(String.valueOf(fiscalData.paymentId), deviceId, hash, fiscalData.ptk, fiscalData.type,
